Calling setData on CategoryPopupView a second time stacks the new subcategories under the old ones, and passing a null or empty list leaves the old ones standing. Either way the popup offers subcategories that don't belong to the current category, and tapping one reports it as a valid choice.

After each setData call the popup should show exactly the subcategories it was given, in order, and nothing when the list is null or empty. Refreshing should keep using row views that are already there. Row height, click reporting and any child views setData didn't create must stay as they are.

setData only ever grows the view. It returns at once when the list is null or has size zero, and otherwise inflates a view_category_list_item for each entry and calls addView on it. Nothing in the method takes a row away, and the class keeps no record of which children it made, so the popup shows the sum of every list it has ever been given. The comment above the loop even states that as a known behaviour.

A stale row isn't just clutter, because it still works. Each row carries its SongSubCategory as its tag and has the shared itemClickListener, and I know that CategoryPopupClick casts that tag and passes it to onCategorySelected. So a leftover row from the previous category reports a subcategory of that previous category. CategoryDetailFragment passes category.subCategoryList straight to setData, so a category whose list is null or empty would probably be the most confusing case: the early return keeps the whole earlier list on screen.

Take a first call with Rock, Jazz and Folk, then a second with Blues and Soul. Today the first call gives three rows and the second appends two, so the popup reads Rock, Jazz, Folk, Blues, Soul. With the new lines the second call starts with three known rows and a count of two, drops the Folk row, and gives the first two rows the names and tags of Blues and Soul. Two rows remain. If an empty list follows, today all five stay, while the new loop runs until no known row is left and the popup is empty.

The shortest cure would be removeAllViews at the top of setData followed by the same inflation loop. I don't want that, for two reasons. This class is a LinearLayout, so a layout file or other code can give it children of its own, such as a heading, and removeAllViews would take those too, whereas today they survive. It would also throw away and inflate again rows that are identical except for their text and tag, which is wasted work whenever the popup is refreshed.

Instead I keep a list of the rows that setData has created, in display order, and bring it in line with the incoming data. Surplus rows go from the end, rows that exist are given new content, and a row is created only when the index reaches the number of known rows. Going from two entries to four therefore rebinds two rows and inflates two. Trimming from the end means the surviving rows never move, so index i in the data is always index i among the rows.

Reuse is safe only if everything that depends on the entry is set on every pass. Here that is two things, the text of title_name and the tag, and both stay in the loop so they run for old and new rows alike. If the tag were set only at creation, a reused row would read Blues and report Rock, which is worse than the present fault. The click listener and the layout params don't depend on the entry, so they move into the creation step and are set once per row.

The creation step keeps inflating with a null parent and still applies the explicit params, full width and 53dp through AppUtils.dpToPx, so a row looks as it does now. The one difference is that each row gets its own LayoutParams object where the rows of one call currently share one. That is harmless, and slightly safer if anyone later adjusts a single row. New rows still go in through a plain addView, so they land after whatever children are already present, as today.

A null list and an empty list both become a count of zero, which replaces the early return and needs no branch of its own. On a fresh popup that yields no rows, the same as now. The visible change is for later calls: any code that calls setData several times to build up one long list would now see only the last part. The fragment hands over a complete list, so I don't expect that, but other callers still have to be checked. The same goes for code that removes the rows from outside, since the kept list would then point at detached views.

A test should pin down the row count and order after going from three entries to two, from two to four, and to null and to empty. It should also check that a reused row's tag is the new subcategory and that clicking it reports that one, that the surviving row views are the same instances, and that a child added separately is still there after an empty list. The comment at the top describes setData as inflating one row per entry, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Vertical list of subcategory rows. setData inflates one view_category_list_item per
- * SongSubCategory, each 53dp tall and showing the subcategory name. Every row shares one
+ * Vertical list of subcategory rows. setData makes the rows match the list it is given, with one
+ * view_category_list_item per SongSubCategory, each 53dp tall and showing the subcategory name.
+ * Existing rows are reused, missing ones inflated and surplus ones removed. Every row shares one
  * CategoryPopupClick listener and carries its subcategory as the view tag. The callback set by
  * setCallback is exposed to outside code through the static getCallback.
  */
@@ -16,6 +17,7 @@
 import com.lornelio.muawc.R;
 import com.lornelio.music.fragments.CategoryDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -31,6 +33,12 @@
      * One listener instance serves every row, and the clicked row's tag carries its subcategory.
      */
     private View.OnClickListener itemClickListener = new CategoryPopupClick(this);
+
+    /**
+     * The rows created by setData, in display order. Children that came from elsewhere are not in
+     * here, so setData never touches them.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
 
     public CategoryPopupView(Context context)
     {
@@ -48,28 +56,28 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Shows exactly the given subcategories, in order. A null or empty list removes every row.
+     */
     public void setData(List<SongCategory.SongSubCategory> rows)
     {
-        // A null or empty list leaves the view unchanged.
-        if (rows == null || rows.size() == 0)
+        int count = rows == null ? 0 : rows.size();
+        while (rowViews.size() > count)
         {
-            return;
+            removeView(rowViews.remove(rowViews.size() - 1));
         }
-        // Rows inflated with a null parent lose their XML layout params, so each row gets these
-        // explicit full-width, 53dp params.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getContext(), 53.0F));
-        // Rows are appended without clearing earlier ones. Calling setData with 3 rows and then
-        // with 2 leaves 5 rows.
-        for (int i = 0; i < rows.size(); i++)
+        for (int i = 0; i < count; i++)
         {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_category_list_item, null);
+            if (i == rowViews.size())
+            {
+                addRow();
+            }
+            // Name and tag are set on every pass, since a reused row still holds its old ones.
+            View view = rowViews.get(i);
 
             TextView name = (TextView) view.findViewById(R.id.title_name);
             name.setText(rows.get(i).name);
-            view.setOnClickListener(itemClickListener);
             view.setTag(rows.get(i));
-            view.setLayoutParams(params);
-            addView(view);
         }
     }
 
@@ -82,4 +90,18 @@
     {
         return categoryPopupView.callback;
     }
+
+    /**
+     * Appends one row without content. setData fills in its name and tag.
+     */
+    private void addRow()
+    {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_category_list_item, null);
+        // Rows inflated with a null parent lose their XML layout params, so each row gets
+        // explicit full-width, 53dp params.
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getContext(), 53.0F)));
+        view.setOnClickListener(itemClickListener);
+        rowViews.add(view);
+        addView(view);
+    }
 }
